The Facebook shop list misbehaves once rows get recycled or the list changes. A row reused for an item with no title keeps the previous item's title. A row reused for an item with no logo link keeps the previous logo. A tap reports the position the row had when it was last bound, so after items are inserted or removed the fragment can open the wrong shop. Rows bound before a listener is set never respond to taps. Every row should show only its own item and report its current position, with pending logo loads not outliving their row.

Right now the adapter does three jobs in `onBindViewHolder`. It attaches a new click listener, it sets the title, and it starts a logo load. Each of these is written as if the row were fresh, but RecyclerView hands back views that already show another item. The title is only written when `TextUtils.isEmpty(listFile.get(position).getTitle())` is false, and the inline comment says outright that an empty title leaves the previous content in place. The logo follows the same pattern: an empty `getLink_logo()` starts no load and touches nothing, so the `ImageView` keeps whatever bitmap it was showing.

Here is a concrete case. A row is first bound to an item titled "Shop A" with a logo URL. Later it is scrolled off, recycled and bound to an item whose title and logo link are both empty. Under the present lines it still reads "Shop A" with Shop A's logo. After the rework the title is set to null, which a `TextView` shows as empty text. The logo's pending task is cancelled and its drawable cleared, so the row is blank, as its item is.

The click handling has a separate flaw. The anonymous listener captures the `final int position` passed to `onBindViewHolder`. RecyclerView does not rebind rows that merely shift after `notifyItemInserted`, `notifyItemRemoved` or a move, so that captured number goes stale. Take three items where item 0 is removed with `notifyItemRemoved(0)`. The row that showed old item 1 now sits at adapter position 0 but still holds the listener with position 1. A tap therefore reports 1, and `MainFragment`, which passes its own `listShopFace` into the adapter and registers itself as the listener, would probably look up index 1, which is now old item 2. The fix is to ask the holder at tap time via `getAdapterPosition()`. That returns 0 in this example and `RecyclerView.NO_POSITION` while the row is being removed. In that case the tap is ignored instead of reporting a meaningless index.

Because the listener then no longer depends on the bind-time position, it belongs in `onCreateViewHolder`, attached once per holder instead of being rebuilt on every bind. That also removes the second problem with the present guard, `holder.viewClick != null && mListener != null`, which is checked at bind time. If `setListener` runs after rows are already bound, those rows never get a click listener until they are rebound. The fragment calls `setListener(this)` right after construction, so today this probably only bites in unusual orderings. Still, reading `mListener` when the tap happens makes the order irrelevant. The listener field is read through the outer instance, so a later `setListener` takes effect immediately.

One visible consequence is that the root view now always has a click listener, so it is always clickable. When no listener is set, a tap does nothing. Previously such a row had no listener at all. That and a listener set after binding now receiving taps are the only differences in what a tap does, apart from the corrected position. The "rvFace" tag is still set on `holder.viewClick` just before `onRecycleViewItemClicked` runs, and the same view is passed, so the shared listener still tells these rows apart from the "rvMain" ones.

For the logo I considered just calling `displayImage` with a null URI and letting Universal Image Loader show its configured empty image. That would depend on display options this file does not control and might still leave a stale bitmap. It is clearer to cancel explicitly with `ImageLoader.cancelDisplayTask` on the view, then clear the drawable. The non-empty case stays exactly as it is. A new `displayImage` call on the same view already replaces any earlier task bound to that view, so nothing extra is needed there.

The same clearing is useful when a row goes into the recycled pool. Overriding `onViewRecycled` lets the adapter stop a logo download that is still in flight for a view nobody sees, and drop its bitmap. Since the empty-link branch and `onViewRecycled` do the same two steps, I put them in a small private static helper. Keeping it inline in both places would repeat the same pair of calls.

The bind itself fetches `listFile.get(position)` once into a local `FacebookShopItem` rather than four times. The contract stated on the constructor still holds: entries must be non-null, because the getters are called directly. `getItemCount` is unchanged, so a null list still yields 0 rows. The `final` modifiers on the bind parameters are no longer needed once the listener moves out, so they go. That does not affect how the method overrides the adapter's.

The class comment at the top describes the tap as passing "the position", and the bind comments describe empty values as leaving old content. Both become false, so they have to be rewritten to say that every bind rewrites title and logo, and that the tap reports the current adapter position. The `setListener` method also gains a short note that it can be called at any time.

A test should pin down four things. Binding a holder first to a titled item and then to an item with an empty title leaves the text empty. An item with an empty logo link leaves the `ImageView` with no drawable. After `notifyItemRemoved(0)` on a three-item list, tapping the shifted row reports position 0. Finally, a listener set after rows are bound receives their taps, and the view it receives carries the "rvFace" tag.

@@ -1,8 +1,10 @@
 /*
  * Lists FacebookShopItem entries, each row showing the item's title and logo, with the logo loaded
- * through Universal Image Loader. A tap tags the row's root view with "rvFace" and then passes it
- * and the position to the click listener. The tag lets one listener serving both main lists tell
- * these clicks apart from MainFragmentAdapter's "rvMain" ones.
+ * through Universal Image Loader. Every bind rewrites both the title and the logo, so a recycled
+ * row never keeps text or an image from the item it showed before, and a pending logo load is
+ * cancelled when its row is recycled. A tap tags the row's root view with "rvFace" and then passes
+ * it and the row's current adapter position to the click listener. The tag lets one listener
+ * serving both main lists tell these clicks apart from MainFragmentAdapter's "rvMain" ones.
  */
 package com.solvorio.clientso.adapter;
 
@@ -34,6 +36,10 @@
         this.listFile = listFile;
     }
 
+    /**
+     * May be called at any time; rows that are already bound report their next tap to the new
+     * listener. With no listener set, taps are ignored.
+     */
     public void setListener(RecycleViewClickedListener listener) {
         mListener = listener;
     }
@@ -42,15 +48,17 @@
     public ViewHolderItem onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_recycle_view_main_face, parent, false);
-        return new ViewHolderItem(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolderItem holder, final int position) {
-        if (holder.viewClick != null && mListener != null) {
+        final ViewHolderItem holder = new ViewHolderItem(view);
+        if (holder.viewClick != null) {
             holder.viewClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the position at tap time: the one seen at bind time goes stale when
+                    // rows are inserted, removed or moved without being bound again.
+                    int position = holder.getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The tag is set just before the listener runs, so the listener sees "rvFace"
                     // on the view it receives.
                     holder.viewClick.setTag("rvFace");
@@ -58,13 +66,24 @@
                 }
             });
         }
-        // An empty title leaves the text view's previous content in place.
-        if (holder.tvTitle != null  && !TextUtils.isEmpty(listFile.get(position).getTitle())) {
-            holder.tvTitle.setText(listFile.get(position).getTitle());
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolderItem holder, int position) {
+        FacebookShopItem item = listFile.get(position);
+        // An empty title clears the text view, so a recycled row does not keep the previous title.
+        if (holder.tvTitle != null) {
+            CharSequence title = item.getTitle();
+            holder.tvTitle.setText(TextUtils.isEmpty(title) ? null : title);
         }
-        // An empty logo link starts no image load for this row.
-        if (holder.ivLogo != null  && !TextUtils.isEmpty(listFile.get(position).getLink_logo())) {
-            ImageLoader.getInstance().displayImage(listFile.get(position).getLink_logo(), holder.ivLogo);
+        if (holder.ivLogo != null) {
+            if (TextUtils.isEmpty(item.getLink_logo())) {
+                // An empty logo link starts no image load and leaves the row without a logo.
+                clearLogo(holder.ivLogo);
+            } else {
+                ImageLoader.getInstance().displayImage(item.getLink_logo(), holder.ivLogo);
+            }
         }
     }
 
@@ -72,6 +91,21 @@
     public int getItemCount() {
         // A null list yields 0 rows.
         return listFile != null ? listFile.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolderItem holder) {
+        super.onViewRecycled(holder);
+        // A row going into the recycled pool stops its pending logo load and drops its bitmap,
+        // so off-screen rows keep no downloads running.
+        if (holder.ivLogo != null) {
+            clearLogo(holder.ivLogo);
+        }
+    }
+
+    private static void clearLogo(ImageView ivLogo) {
+        ImageLoader.getInstance().cancelDisplayTask(ivLogo);
+        ivLogo.setImageDrawable(null);
     }
 
     public static class ViewHolderItem extends RecyclerView.ViewHolder {
